The circle background blur only works properly when it draws straight to the screen with default GL settings. In normal mode it always finishes on framebuffer 0, even if the caller bound its own target, while white-mask mode respects that target. Its blur passes also run under the caller's blending and scissor settings, can keep pixels from the previous frame, and leave the clear color changed. We want the result in the caller's target, blur passes that start empty and ignore those settings, and all of this state back as the caller set it once drawing returns.

In normal mode, this filter runs three passes. The first two write into the filter's own framebuffers, and the third combines the blurred frame with the source. The comment in the loop says that only the last pass draws to whatever framebuffer was bound before. The code does something else: after each pass that is not the last, it binds framebuffer 0. By the time the third pass runs, the caller's binding is lost, and the result goes to the default framebuffer.

White-mask mode shows what the behaviour ought to be. That branch takes the third filter and draws it directly, with no framebuffer calls of its own, so it lands in whatever the caller has bound. The same filter therefore has two destinations depending on a display switch. On screen the two happen to coincide, because the caller's binding is 0 there. With an offscreen target they part ways.

Take a caller that has bound framebuffer 7. Under the present lines the bindings run through mFrameBuffers[0], then 0, then mFrameBuffers[1], then 0, and the third pass draws into 0 while 7 receives nothing. With the new lines, 7 is read before the loop, the two framebuffers are bound in turn, and 7 is bound again just before the third pass. A caller on framebuffer 0 ends up with the same destination as today.

The second weakness is the clearing. For each intermediate pass the loop calls glClearColor with four zeros, but no glClear follows, so the call only changes a setting and empties nothing. The first pass uses the caller's cubeBuffer, which need not cover the whole target. If it covers only the middle half, the outer parts of the first framebuffer still hold what an earlier frame left there, and the second pass blurs that into the picture. A real clear makes those parts transparent.

That unused clear color also leaks. After a normal-mode draw, the caller's next glClear fills with transparent black, whatever color it had chosen, whereas the white-mask branch sets no clear color itself. Once I clear for real I need the zeros even more, so the right thing is to read the caller's color first and put it back.

Blending belongs to the same problem. If the caller has blending on because it composes this filter's output over other layers, the intermediate passes blend too. Suppose the usual source-alpha and one-minus-source-alpha factors, and a flat area with red 1.0 and alpha 0.5. Even into an empty framebuffer, the first pass stores red 0.5 and alpha 0.25, and the second stores red 0.125 and alpha 0.0625. With blending off for those two passes, a blur that keeps flat areas flat hands 1.0 and 0.5 to the last pass, and the caller's blending then applies once, where it was meant to.

The scissor test is the other setting that reaches into the passes. A caller's scissor box is meant for the caller's target, not for scratch framebuffers. Applied there, it stops the first pass from filling the pixels just outside the box, and the second pass probably reads some of them near the edge, since a blur samples neighbours. It would also restrict glClear. So I turn the scissor test off before the clear, and let it apply again only to the third pass.

For the structure, I want three small steps: remember the caller's state before the loop, prepare each offscreen pass, and restore before the final one. The loop already has isNotLast to tell these cases apart, so restoring fits naturally as the other arm of that condition. Restoring before the last pass rather than after it matters, because that pass is the one that should see the caller's target, blending and scissor box. Nothing remains to be done after it, since the loop itself changes none of this state from there on.

I considered simply replacing the 0 in the unbind call with the saved framebuffer. That repairs the destination, but it binds the caller's target once between the two offscreen passes for no benefit, and it does nothing for blending, scissoring or stale pixels. With each pass choosing its own target, the unbind has no purpose, and the sampled texture is never attached to the framebuffer being drawn into, because pass i+1 writes to a different one from pass i.

Another route would be to ask callers to tell the filter where to draw, through a setter. I prefer reading the state from GL. The parameters of onDraw stay as they are, and the mask path already relies on the current binding. The edit screen creates this filter with no arguments and applies it, and that keeps working without any new call. The price is a few GL state queries per normal-mode frame, which some drivers answer slowly. I accept that for one filter, and the mask branch does not pay it.

The integer and float queries write into arrays. I keep those arrays as fields so that drawing does not allocate on every frame, and the two enabled flags sit next to them. They are only meaningful between saving and restoring inside one draw, and drawing presumably happens on a single GL thread, so they need no synchronisation.

I leave the viewport alone. The loop does not set it, so there is nothing to put back, and choosing another one for the scratch framebuffers would be a different decision about sizes. The caller's vertex and texture buffers also keep their role: the first pass uses them, and the later ones use the filter's own buffers. The source texture is still handed to mCircleSeclectiveFilter before any pass runs.

There is one difference a caller could trip over. Anyone who relied on framebuffer 0 being bound after a normal-mode draw will now find its own framebuffer still bound. I think that is what a caller expects, and it matches the mask branch, but code that renders this filter offscreen and then draws to the screen without binding 0 still has to be checked. For an opaque frame with full coverage, the default framebuffer, and blending and scissoring off, the picture should be the same as before; only the clear color afterwards differs.

A test needs a GL context. It should bind an offscreen target, set a distinctive clear color, switch on blending and a scissor box, and draw in normal mode. Then it should check that the pixels arrived in that target and that the binding, the color and both switches read back as set. A second case should draw a bright full frame and then a dark one with a half-size cube, and verify that none of the bright frame shows up. A third should use a half-transparent flat source with blending on, to pin down that the intermediate passes do not reduce its alpha. Running the first case in white-mask mode too would show that both modes now agree on the destination.

@@ -3,7 +3,10 @@
  * untouched source. The setters forward focus, size, offset and mask changes to that pass, and
  * blur strength to the blur filter. onDraw renders only when the merged list holds exactly three
  * filters. In that case it chains the passes through framebuffers, or, in white-mask mode, draws
- * only the third filter straight from the input.
+ * only the third filter straight from the input. Either way the result lands in the framebuffer
+ * that was bound when onDraw was called. The passes before the last one run with blending and the
+ * scissor test off, and the caller's binding, clear color and switches are put back before the
+ * last pass draws.
  */
 package jp.co.cyberagent.android.gpuimage.jp.co.cyberagent.android.gpuimage.ins;
 
@@ -21,6 +24,13 @@
 public class CircleBackgroundVirtualFilter extends GPUImageMultiPassFilter implements VirtualBackgroundAction {
     private int mSourceImageTexutreId;
     private int mDisplayWhiteMask;
+
+    // GL state of the caller, valid only while onDraw chains the passes. The arrays are fields so
+    // that drawing a frame allocates nothing.
+    private final int[] mCallerFrameBuffer = new int[1];
+    private final float[] mCallerClearColor = new float[4];
+    private boolean mCallerBlend;
+    private boolean mCallerScissorTest;
 
     DeepGaussianBlurFilter mGaussianBlurFilter;
     CircleSelectiveFilter mCircleSeclectiveFilter;
@@ -57,7 +67,8 @@
             if (size == 3) {
                 int previousTexture = textureId;
                 // In white-mask mode, the blur is skipped and the third filter reads the source
-                // texture directly into the current framebuffer.
+                // texture directly into the current framebuffer. This branch replaces none of the
+                // caller's GL state, so there is nothing to save or restore.
                 if (mDisplayWhiteMask == 1) {
                     //白色遮罩
                     GPUImageFilter filter = mMergedFilters.get(2);
@@ -68,17 +79,25 @@
                     mSourceImageTexutreId = previousTexture;
                     mCircleSeclectiveFilter.setTextureId(mSourceImageTexutreId);
 
+                    // Must happen before the first pass binds a framebuffer of its own.
+                    saveCallerState();
+
                     for (int i = 0; i < size; i++) {
                         GPUImageFilter filter = mMergedFilters.get(i);
                         boolean isNotLast = i < size - 1;
                         if (isNotLast) {
                             // Intermediate passes write into their own framebuffer. Only the last
                             // pass draws to whatever framebuffer was bound before.
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                            GLES20.glClearColor(0, 0, 0, 0);
+                            beginOffscreenPass(mFrameBuffers[i]);
+                        } else {
+                            // The last pass draws into the caller's target, under the caller's
+                            // blending and scissor settings.
+                            restoreCallerState();
                         }
 
                         if (i == 0) {
+                            // The caller's geometry may not cover the whole framebuffer. What it
+                            // leaves out stays transparent, because the pass starts cleared.
                             filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
                         } else if (i == size - 1) {
                             // With exactly three filters, 3 % 2 is 1, so the last pass always uses
@@ -88,7 +107,8 @@
                             filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
                         }
                         if (isNotLast) {
-                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                            // No unbinding here: the next pass binds its own framebuffer, or the
+                            // caller's if it is the last one.
                             // The texture just rendered by pass i becomes the input of pass i+1.
                             previousTexture = mFrameBufferTextures[i];
                         }
@@ -98,6 +118,48 @@
         }
     }
 
+    /**
+     * Remembers the GL state that the passes before the last one replace.
+     */
+    private void saveCallerState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mCallerFrameBuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mCallerClearColor, 0);
+        mCallerBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        mCallerScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Makes the given framebuffer the target of the next pass and empties it. Blending is switched
+     * off so that the pass stores its output unchanged, alpha included.
+     */
+    private void beginOffscreenPass(int frameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        // The scissor test limits glClear too, so it has to be off before clearing.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Puts back everything that saveCallerState remembered.
+     */
+    private void restoreCallerState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mCallerFrameBuffer[0]);
+        GLES20.glClearColor(mCallerClearColor[0], mCallerClearColor[1],
+                mCallerClearColor[2], mCallerClearColor[3]);
+        setCapability(GLES20.GL_BLEND, mCallerBlend);
+        setCapability(GLES20.GL_SCISSOR_TEST, mCallerScissorTest);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     @Override
     public void setDisplayWhiteMask(int displayWhiteMask) {
         // The mode is kept here to choose the draw path in onDraw, and also forwarded so the
